The dominant-frequency helper always assumes audio sampled at 44100 Hz. Recordings made at other common rates, such as 8000, 16000 or 48000 Hz, get a wrong frequency back, and callers have no way to say what rate their samples use. It should be possible to pass the real sample rate. Existing calls that pass only the samples must keep returning exactly what they return today.

Right now `dominantFrequency(short[] data)` takes the first 4096 samples, runs the FFT, and finds the strongest bin among the first n/2. It then turns that bin index into hertz with `maxIdx * 44100.0 / n`. The bin index itself does not depend on the sample rate. Only its meaning in hertz does, and the method hard-codes 44100 Hz. A caller recording at 16000 Hz gets an answer that is too high by a factor of 44100/16000. There is nothing the caller can do about it except rescale the result themselves, and that depends on knowing the hidden constant.

The fix that fits the code is to make the rate an input. I add a second `dominantFrequency(short[] data, int sampleRate)` that does the real work and uses `sampleRate` in the conversion. The existing one-argument method becomes a thin call with 44100. I considered changing the signature outright, but that would break every existing caller of the one-argument form. A mutable static rate field would make the helper depend on global state in a class that is otherwise pure static functions. The FFT size of 4096 stays fixed. Only the bin-to-hertz step changes, so `fft` itself is untouched.

A rate of zero or below makes no physical sense. It would quietly return 0 or negative frequencies, so the new method rejects it with a `RuntimeException`, the same way the file already rejects short input and odd lengths. I put that check before the length check. For the one-argument path the rate is always 44100, so it never fires, and the existing "Data length lower than 4096" exception for short arrays is unchanged. The conversion casts `sampleRate` to double before multiplying. `maxIdx * (double) 44100 / n` evaluates exactly like `maxIdx * 44100.0 / n`, so old results match bit for bit. The comment above the conversion mentions only 44100 Hz, so I reword it to describe the given rate and keep the worked example. The Javadoc of the old method should now state that it assumes 44100 Hz.

Examples: suppose the strongest bin is 10. Today the result is 10 × 44100 / 4096 ≈ 107.7 Hz regardless of how the audio was captured. With the new method at a rate of 16000, the same bin gives 10 × 16000 / 4096 ≈ 39.1 Hz, which is the correct answer for 16 kHz audio. The one-argument call still gives ≈ 107.7 Hz. All-zero input still lands on bin 0 and returns 0.0 at any valid rate, because of the strict comparison in the peak search.

A test should check that the one-argument and the two-argument-with-44100 forms return equal values for the same data. It should also check that a synthetic sine placed exactly on bin k returns k × rate / 4096 for a couple of rates. Finally, a rate of 0 or a negative rate should throw, and short input should still fail with the existing length message.

@@ -51,11 +51,24 @@
     }
 
     /**
-     * 获取数据中的主频率
+     * 获取数据中的主频率，按44100Hz采样率计算
      * @param data 输入可采样点的时域信号
      * @return 返回主频率
      */
     public static double dominantFrequency(short[] data) {
+        return dominantFrequency(data, 44100);
+    }
+
+    /**
+     * 获取数据中的主频率
+     * @param data 输入可采样点的时域信号
+     * @param sampleRate 采样率(Hz)，必须大于0
+     * @return 返回主频率
+     */
+    public static double dominantFrequency(short[] data, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new RuntimeException("Sample rate must be positive: " + sampleRate);
+        }
         // 长度为4096的傅立叶变换
         int n = 4096;
         // Only the first 4096 samples are analysed; shorter input is rejected.
@@ -88,9 +101,9 @@
                 maxIdx = i;
         }
 
-        // Converts the bin index to Hz for a 44100 Hz rate: bin 10 gives 10 × 44100 / 4096 ≈ 107.7
-        // Hz.
-        double dominantFrequency = maxIdx * 44100.0 / n;
+        // Converts the bin index to Hz for the given rate: at 44100 Hz bin 10 gives
+        // 10 × 44100 / 4096 ≈ 107.7 Hz; at 16000 Hz the same bin gives ≈ 39.1 Hz.
+        double dominantFrequency = maxIdx * (double) sampleRate / n;
         return dominantFrequency;
     }
 }
